The recommended-items adapter can only show new data if the caller changes the list it passed in and then redraws everything. A refresh on the home screen therefore rebinds every row and reloads every image, even when only one item changed. Fine-grained notifications are no safe substitute: taps report the position a row had when it was last bound, so after an insert or removal they point at the wrong item. The adapter should accept a fresh set of items, redraw only the rows that actually differ, and always report each tapped row's current position.

Today the adapter stores the list it receives in the constructor and reads from it on every bind and in getItemCount. It has no way to take new data. A caller that wants to refresh the recommendations has to clear and refill that same list, then call a notify method itself. The only notification that is always safe under these conditions is notifyDataSetChanged. That discards every bound row and rebinds them all, and each rebind runs the Glide load with the placeholder again, so every picture on the row flashes grey and is fetched again for nothing.

A caller could try to be cleverer and send notifyItemInserted or notifyItemRemoved instead. The click handling rules that out. In onBindViewHolder the anonymous View.OnClickListener captures the final int position parameter and passes it to click.itemclick. When RecyclerView shifts rows after an insert, it does not rebind the rows that merely move, so their listeners keep the old number. Suppose the list holds "Fractions" at 0 and "Decimals" at 1, and one item is inserted at 0 with notifyItemInserted(0). "Fractions" now sits at position 1, but its row was never rebound, and tapping it still calls itemclick(0). The caller then opens the newly inserted item. So partial updates are unsafe until the click lookup changes.

I want two things that belong together. The first is a method on the adapter that takes the new items, works out what changed, and dispatches only those changes. The second is a click path that asks the holder for its current adapter position when the tap happens, instead of trusting the bind-time value. Without the second, the first would bring back exactly the stale-position bug described above.

For the first part I use DiffUtil from androidx.recyclerview. The file already depends on that package, so this needs only one more import next to RecyclerView, plus java.util.ArrayList. I considered AsyncListDiffer or ListAdapter, which are the more modern route. Switching the superclass to ListAdapter would change how callers construct the adapter and would stop the adapter from holding the caller's list, and other code may rely on that. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the existing constructor and fields as they are. A recommendation strip on a home screen is short enough that computing the diff on the main thread costs nothing worth worrying about.

The tricky part is the reference semantics. The class comment says the list is kept by reference, and callers may still hold it and read from it. So setData does not swap this.list for a new object. It takes a snapshot of the old contents into a fresh ArrayList and copies the incoming items into a second ArrayList. It computes the diff between those two copies, then clears list, fills it with the new items, and dispatches. Copying the incoming items first matters: a caller might pass the very list the adapter holds, and without the copy the clear would wipe the new items before addAll could read them. The order of steps matters too. The adapter's list has to hold the new contents before dispatchUpdatesTo runs, because the RecyclerView may ask for getItemCount and bind rows during the dispatch.

One caveat has to be written down. If a caller changes the adapter's list in place and then calls setData with that same list, the old snapshot already equals the new contents, the diff finds nothing, and the screen is not updated. The javadoc says to pass the new items rather than changing the list beforehand. The older pattern of mutating and then calling notifyDataSetChanged still works, because nothing about those code paths changes.

DiffUtil needs to know when two entries are the same item and when their contents are the same. The bean exposes getKnowledgeName and getImage, and the row displays exactly those two. I match items by knowledge name, and I treat contents as equal when both name and image match. I compare with TextUtils.equals because either value may be null: the existing bind code already expects a null or empty image. For a null name, the existing code relies on TvUtil.toIsEmpty to guard the text. If two recommendations share a name, DiffUtil may pair them up arbitrarily. The final list still comes out correct, so the worst case is a slightly odd move animation. Entries with null names all match one another, with the same harmless effect.

For the click, onBindViewHolder now calls holder.getAdapterPosition() inside onClick, so holder is declared final to match the existing final on position. I chose getAdapterPosition over getBindingAdapterPosition because it exists across recyclerview versions, and the project's version still has to be checked. During a removal animation the holder can report RecyclerView.NO_POSITION. In that case the tap is ignored rather than passed on as -1, which would make any caller's list.get(-1) throw. The call to click itself stays unguarded, as before. The adapter's existing contract is that setOnclickListener runs before rows can be tapped, and I am not changing that. I update the comment above the listener so it no longer claims the bind-time position is reported.

While I am in onBindViewHolder, I read list.get(position) once into a local RecommendBean and use it for the image check, the Glide load and the title. This does not change behaviour. It just stops the method fetching the same element three times, and it makes plain that the bind works on a single item.

Here is a worked example under the new lines. The adapter holds [Fractions with image x, Decimals with image y]. setData is called with [Ratios with image r, Fractions with image x, Decimals with image z]. The diff reports an insertion at 0 and a change for Decimals, which ends at 2. Fractions moves to 1 without being rebound, and its picture is not loaded again. Decimals is rebound and loads z. Tapping the Fractions row calls itemclick(1), because getAdapterPosition reads the current position. Under the present lines, the caller would have had to call notifyDataSetChanged: all three rows reload their images and show the grey placeholder in the meantime. Had the caller used notifyItemInserted(0) instead, tapping Fractions would report 0 and point at Ratios.

Calling setData with an empty list removes every row through notifyItemRangeRemoved, and afterwards getItemCount reads 0 from the same list object. Calling it with a list equal to the current contents dispatches nothing at all. Callers that never call setData see no difference apart from the corrected tap position.

A test should cover three things. Feed old and new lists like the example and check that the adapter's list afterwards equals the new items, and is still the same object the constructor received. Check that a recorded adapter observer sees one insertion and one change rather than a full refresh. Finally, simulate a tap on a holder whose position shifted after an insert and assert that itemclick receives the shifted index. I also document on OnclickListener that the value passed is the current position at tap time, and I extend the class comment to mention setData.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with recommended items, each shown in an item_books row. Binding loads the
  * item's image through Glide with rounded corners and a grey placeholder, sets its knowledge name
  * as the title, and sends row taps, by position, to the listener given to setOnclickListener. The
- * item list is kept by reference, and getItemCount reads its current size.
+ * item list is kept by reference, and getItemCount reads its current size. setData refills that same
+ * list with new items and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, so unchanged rows keep their loaded pictures.
  */
 package com.prisavan.yxb_parent.adapter.adapter_main;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.prisavan.yxb_parent.bean.bean_main.Bean_UserIndexInfo;
 import com.prisavan.yxb_parent.local_utils.TvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapter_RecommendMain extends RecyclerView.Adapter<RvAdapter_RecommendMain.viewHolder> {
@@ -51,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
+
+        Bean_UserIndexInfo.DataBean.IndexInfoBean.RecommendBean item = list.get(position);
 
         // RoundedCorners takes its radius in pixels, so 26 does not scale with screen density.
         RoundedCorners roundedCorners= new RoundedCorners(26);
@@ -60,21 +66,26 @@
                 .error(R.drawable.bg_grey26).transform(roundedCorners);
         // A null or empty image still starts a load, of an empty string, so a recycled row drops
         // its old picture and shows the grey error drawable.
-        if (!TextUtils.isEmpty(list.get(position).getImage())) {
-            Glide.with(context).load(list.get(position).getImage()).apply(options).into(holder.mIv);
+        if (!TextUtils.isEmpty(item.getImage())) {
+            Glide.with(context).load(item.getImage()).apply(options).into(holder.mIv);
         } else {
             Glide.with(context).load("").apply(options).into(holder.mIv);
         }
 
-        holder.mBook.setText(TvUtil.toIsEmpty(list.get(position).getKnowledgeName()));
+        holder.mBook.setText(TvUtil.toIsEmpty(item.getKnowledgeName()));
 
 
-        // The listener reports the position given at bind time, and click is called without a
-        // check, so setOnclickListener must run before any row can be tapped.
+        // Rows can move after setData without being bound again, so the listener reads the
+        // holder's current position when tapped instead of the one given at bind time, and
+        // ignores taps on a row that is being removed. click is still called without a check,
+        // so setOnclickListener must run before any row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.itemclick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    click.itemclick(current);
+                }
             }
         });
 
@@ -88,6 +99,49 @@
     }
 
     /**
+     * Replaces the shown items with newItems. The list given to the constructor is kept and
+     * refilled, so anyone holding it sees the new items too. Items are matched by knowledge name,
+     * and only rows whose knowledge name or image differ are bound again. Pass the new items
+     * rather than changing the adapter's list first, or no change will be found.
+     */
+    public void setData(List<Bean_UserIndexInfo.DataBean.IndexInfoBean.RecommendBean> newItems) {
+        final List<Bean_UserIndexInfo.DataBean.IndexInfoBean.RecommendBean> freshItems = new ArrayList<>(newItems);
+        final List<Bean_UserIndexInfo.DataBean.IndexInfoBean.RecommendBean> oldItems = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getKnowledgeName(),
+                        freshItems.get(newItemPosition).getKnowledgeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Bean_UserIndexInfo.DataBean.IndexInfoBean.RecommendBean oldItem = oldItems.get(oldItemPosition);
+                Bean_UserIndexInfo.DataBean.IndexInfoBean.RecommendBean newItem = freshItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getKnowledgeName(), newItem.getKnowledgeName())
+                        && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        // The list must hold the new items before dispatching, since the RecyclerView may read
+        // getItemCount and bind rows while the updates are applied.
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Stays null until setOnclickListener is called.
      */
     OnclickListener click;
@@ -98,6 +152,9 @@
 
     }
 
+    /**
+     * Receives the tapped row's current adapter position, read at the moment of the tap.
+     */
     public interface OnclickListener {
         void itemclick(int Position);
 
